The speaker carousel's setup method does everything in one long block: it wires the "all speakers" button, filters the speakers, and sorts them with an inline comparator whose four-way branching is hard to follow. The comparator also builds and configures a new collator on every single comparison. I'd like this reorganised into small, clearly named steps, with the ordering rule written more compactly. Behaviour must not change: the same speakers should appear in the same order, and the button should navigate exactly as it does now.

Today `initView` does four jobs in one body. It inflates the layout and finds the carousel. It finds the speakers button, forces it visible and attaches a click listener that calls `NavigationManager.Event.navigate(EventPages.SPEAKERS, event)`. It builds `listedSpeakers` from the speakers whose `showInList` is set. It then sorts that list with an anonymous `Comparator<EventSpeaker>` before handing it to a new `SpeakerCarouselAdapter`. Each job works, but because they are stacked together, the method's actual flow (inflate, bind, filter, sort, adapt) is hidden behind about sixty lines of detail.

The comparator is the most awkward part. It has four branches. The first runs when both orders are non-zero, the second when only `t1` has one, the third when only `t2` has one, and the last is the name fallback. Branches two and three really express one idea: if exactly one speaker is ordered, that speaker goes first. The name fallback calls `Collator.getInstance()` and `setStrength(Collator.SECONDARY)` inside `compare`, so one sort of n speakers builds roughly n log n collators. The collator settings are the same every time, so this is setup that belongs outside the per-pair logic. The magic `0` also appears four times and only means "unordered" because a comment says so.

My plan is to keep `initView` public with the same signature, since both callers construct the view with the event and either call `initView(contentView)` directly or hold on to the instance. The body becomes a short sequence: inflate, find the carousel, call a private `bindSpeakersButton()`, set up the horizontal layout manager as before, get the list from `collectListedSpeakers()`, sort it with `createSpeakerComparator()`, and build the adapter. The layout manager lines and the adapter lines stay as they are.

`bindSpeakersButton` holds the button code unchanged, including the comment about forcing visibility. It reads the `view` field, which `initView` has already assigned, and the `event` field, so the listener captures the same event as before. I put this helper just ahead of `initView`, next to the other lifecycle-ish code. The list helpers go after `initView`.

`collectListedSpeakers` returns a fresh `ArrayList<EventSpeaker>` built with the same loop and the same `showInList` test. The existing comment about unflagged speakers never reaching the carousel moves along with the loop, because it is still true. I keep the return type as `ArrayList` rather than `List` so the `adapter` construction line sees the same static type as today.

For the comparator, I add a private static constant `UNORDERED = 0` next to the fields and rewrite `compare` around two booleans, `ordered1` and `ordered2`. If both are true, it returns `Integer.compare(t1.order, t2.order)`. If they differ, it returns `ordered1 ? -1 : 1`. Otherwise it compares the lowercased names with the collator. That folds the two one-sided branches into one. The collator is created and given secondary strength once, when the comparator is made, and the anonymous class captures it as a final local. That leaves one collator per sort instead of one per comparison. The collator is only used inside `Collections.sort` on the calling thread, so sharing it within one sort raises no concurrency concern.

I considered turning the comparator into a static final field, so the collator would live for the life of the class. I decided against it. `Collator.getInstance()` reads the default locale, and today that happens whenever the view is set up. A static field would freeze the locale at class-load time, which is a real behaviour difference if the user changes language while the app is running. A factory method called once per `initView` keeps locale pickup at the same point in time. I also considered moving the filtering into the sort helper, but filtering and ordering are separate rules, and keeping them apart lets each helper carry its own explanatory comment.

I also looked at the three constructors, which each assign `this.context = context`. Chaining them through `this(...)` would change which `super` constructor runs, and the defStyleAttr variant must keep passing its style attribute. So the constructors stay as they are. The `context` field stays too, because it is package-visible and `initView` still uses it.

Here are the edge cases. An order of zero on both sides falls to the name comparison, exactly as the old `else` did. Negative orders still count as ordered, because the test is `!= UNORDERED` rather than `> 0`, so a speaker with order -1 still sorts before one with order 1 through `Integer.compare`. The names are still lowercased before collation, so the case-insensitive and accent-sensitive behaviour described in the original comment is preserved. I move that explanation to where the collator is configured. A null name would still throw, exactly as it does now. I'm not changing that, because guarding it is outside this refactor. An event with no flagged speakers still yields an empty list and an empty carousel.

Take the example from the existing comment: A with order 2, B with order 0 and name "zoe", C with order 1, and D with order 0 and name "Adam". Under the present code, comparing A with B takes the "only speaker1 has a sort order" branch and returns -1. Comparing B with D builds a collator and compares "zoe" with "adam", which is positive, so D comes first. Comparing C with A returns `Integer.compare(1, 2)`, which is negative. The sorted result is C, A, D, B. Under the new code, A against B gives `ordered1` true and `ordered2` false. The both-ordered check fails, the booleans differ, and it returns -1. B against D gives both false and goes to the shared collator, which is again positive. C against A returns the same `Integer.compare` result. The output is C, A, D, B again.

A second case: "adam" with order 0 against "Adam" with order 0. Both before and after, the lowercased strings are identical and the collator returns 0. `Collections.sort` is stable, so the two keep their original relative order in both versions.

A test should pin down that ordering through the public surface. That means calling `initView` on an event with the four speakers above plus one with `showInList` false and one with a negative order, then reading the adapter's items. The test should check that the hidden speaker is absent, that the negative-order speaker is first, and that C, A, D, B follow in that order. A second assertion should cover case-only name differences keeping their input order. Button navigation deserves a click test that checks `EventPages.SPEAKERS` and the same event instance are passed. Nothing about the callers needs to change.

@@ -41,6 +41,8 @@
 
   View view;
 
+  private static final int UNORDERED = 0;
+
   public SpeakersCarouselView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
@@ -57,11 +59,7 @@
     this.context = context;
   }
 
-  public void initView(LinearLayout listView) {
-    view = LayoutInflater.from(context).inflate(R.layout.event_speakers_view, listView);
-
-    speakerList = view.findViewById(R.id.event_speaker_carousel);
-
+  private void bindSpeakersButton() {
     TextView button = view.findViewById(R.id.event_speakers_button);
     // Forces the button visible whatever its state in the layout.
     button.setVisibility(View.VISIBLE);
@@ -71,10 +69,27 @@
         NavigationManager.Event.navigate(EventPages.SPEAKERS, event);
       }
     });
+  }
+
+  public void initView(LinearLayout listView) {
+    view = LayoutInflater.from(context).inflate(R.layout.event_speakers_view, listView);
+
+    speakerList = view.findViewById(R.id.event_speaker_carousel);
+
+    bindSpeakersButton();
 
     LinearLayoutManager carouselLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     speakerList.setLayoutManager(carouselLayoutManager);
 
+    ArrayList<EventSpeaker> listedSpeakers = collectListedSpeakers();
+    Collections.sort(listedSpeakers, createSpeakerComparator());
+
+    // The adapter receives the event as well as the filtered, sorted list.
+    adapter = new SpeakerCarouselAdapter(context, event, listedSpeakers);
+    speakerList.setAdapter(adapter);
+  }
+
+  private ArrayList<EventSpeaker> collectListedSpeakers() {
     ArrayList<EventSpeaker> listedSpeakers = new ArrayList<>();
 
     // Speakers with showInList false never reach the carousel; if none are flagged the carousel is
@@ -84,36 +99,33 @@
         listedSpeakers.add(speaker);
       }
     }
+    return listedSpeakers;
+  }
 
-    Collections.sort(listedSpeakers, new Comparator<EventSpeaker>() {
+  private static Comparator<EventSpeaker> createSpeakerComparator() {
+    // One locale-sensitive collator serves the whole sort. Lowercasing plus secondary strength
+    // makes "adam" and "Adam" compare equal, while accented letters still differ from plain ones.
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+
+    return new Comparator<EventSpeaker>() {
       @Override
       public int compare(EventSpeaker t1, EventSpeaker t2) {
         // An order of 0 means unordered. Example: A(order 2), B(0, "zoe"), C(order 1), D(0,
         // "Adam") sort to C, A, D, B, with ordered speakers ascending and then unordered ones by
         // name. Negative orders count as ordered and sort before positive ones.
-        if (t1.order != 0 && t2.order != 0) {
-          // If both speakers have a sort order, compare them
+        boolean ordered1 = t1.order != UNORDERED;
+        boolean ordered2 = t2.order != UNORDERED;
+        if (ordered1 && ordered2) {
           return Integer.compare(t1.order, t2.order);
-        } else if (t1.order != 0) {
-          // If only speaker1 has a sort order, place it first
-          return -1;
-        } else if (t2.order != 0) {
-          // If only speaker2 has a sort order, place it first
-          return 1;
-        } else {
-          // If neither speaker has a sort order, compare by name using locale-sensitive collator
-          Collator collator = Collator.getInstance();
-          collator.setStrength(Collator.SECONDARY); // Ignore case
-          // Lowercasing plus secondary strength makes "adam" and "Adam" compare equal, while
-          // accented letters still differ from plain ones.
-          return collator.compare(t1.name.toLowerCase(), t2.name.toLowerCase());
         }
+        if (ordered1 != ordered2) {
+          // Exactly one speaker has a sort order; that one goes first
+          return ordered1 ? -1 : 1;
+        }
+        return collator.compare(t1.name.toLowerCase(), t2.name.toLowerCase());
       }
-    });
-
-    // The adapter receives the event as well as the filtered, sorted list.
-    adapter = new SpeakerCarouselAdapter(context, event, listedSpeakers);
-    speakerList.setAdapter(adapter);
+    };
   }
 
 }
